This test spells out the XPath for a template by name in several places. The handler naming rule ("handle", the upper-cased mnemonic, then "_OPCODE_T") is written once for the mnemonic loop and again for the invoke handlers. If the rule or the query shape changes, one copy can drift from the other and the test would quietly check the wrong templates. The rule should be stated once, and every check should keep its current meaning.

The test builds the expression "//template[name='" + something + "']" by hand five times. That covers the handler check for each mnemonic, the three fixed templates process_jbc_pre_T, process_jbc_post_T and METAMOCInterface, the absent process_jbc_T, the guard query under process_jbc_pre_T, and the label paths under the invoke handlers. Two of these encode the same naming rule for bytecode handlers. The mnemonic loop upper-cases its mnemonic. The invoke loop relies on its literals already being upper case. Nothing ties the two together. If someone edits one copy of the quoting or the "_OPCODE_T" suffix, the other copy will likely go unnoticed.

I want two small private static helpers at the bottom of the class. The first, templatePath, turns a template name into the XPath that selects it. The second, handlerPath, applies the handler rule on top of it. The call sites then state what they check rather than how the query is spelled. I considered a single helper that also calls count, but the guard query and the invoke loop append "/transition/label..." to the template path. So the path is the shared piece, not the count. The helpers are named templatePath rather than template because the template loop and the invoke loop already use local variables called template. Java would allow both, but it would read badly. The selector "//template[name!='METAMOCInterface']" on the last assertion has a different shape, so I leave it alone.

Every check must produce exactly the same string as before, because the test must not loosen. Take the mnemonic iload_1. Today it gives "//template[name='handleILOAD_1_OPCODE_T']". After the change, handlerPath("iload_1") upper-cases it, wraps it in templatePath, and gives the same string. For the invoke literal INVOKESTATIC, today the path is "//template[name='handleINVOKESTATIC_OPCODE_T']/transition/label". Going through handlerPath, toUpperCase leaves INVOKESTATIC unchanged, and appending "/transition/label" yields the identical path. So the invoke labels are matched as before. The guard query becomes templatePath("process_jbc_pre_T") plus the same "/transition/label[@kind='guard' and contains(., '<2')]" suffix, with no change in its text.

The expected counts stay as they are: 1 per handler, 1 per fixed template, 0 for process_jbc_T, 1 guard, and more than 0 for the native branches. The system-declaration check on each fixed template also stays, as do the assertion messages, which are still the mnemonic and the template name. The header comment still holds, because handler names are still derived from Constants.HVM_JBC_OPCODE_MNEMONICS. The comment over the mnemonic loop still describes the upper-casing rule correctly. It now simply lives in handlerPath.

No new imports are needed, since the helpers only concatenate strings. They are private and static, so nothing outside the class can come to depend on them. Running the test against the same hvm.elf should give the same outcome as today. That identical outcome is the check that the refactoring changed nothing.

@@ -61,17 +61,17 @@
 		// the mnemonic, e.g. iload_1 gives handleILOAD_1_OPCODE_T.
 		for (String mnemonic : Constants.HVM_JBC_OPCODE_MNEMONICS) {
 			if (!mnemonic.equals("<illegal opcode>")) {
-				Assert.assertEquals(mnemonic, 1, count(model, "//template[name='handle" + mnemonic.toUpperCase() + "_OPCODE_T']"));
+				Assert.assertEquals(mnemonic, 1, count(model, handlerPath(mnemonic)));
 			}
 		}
 		for (String template : new String[] {"process_jbc_pre_T", "process_jbc_post_T", "METAMOCInterface"}) {
-			Assert.assertEquals(template, 1, count(model, "//template[name='" + template + "']"));
+			Assert.assertEquals(template, 1, count(model, templatePath(template)));
 			Assert.assertTrue(text(model, "/nta/system").contains(template));
 		}
 		// The whole interpreter loop must not remain as one template; the pre part must hold
 		// exactly one guard containing <2.
-		Assert.assertEquals(0, count(model, "//template[name='process_jbc_T']"));
-		Assert.assertEquals(1, count(model, "//template[name='process_jbc_pre_T']/transition/label[@kind='guard' and contains(., '<2')]"));
+		Assert.assertEquals(0, count(model, templatePath("process_jbc_T")));
+		Assert.assertEquals(1, count(model, templatePath("process_jbc_pre_T") + "/transition/label[@kind='guard' and contains(., '<2')]"));
 
 		String declaration = text(model, "/nta/declaration");
 		// The natives are numbered 1 and 2 in the order of NATIVE_METHODS.
@@ -80,7 +80,7 @@
 		// Each invoke handler branches on NATIVE_CALL: a guard and an invoke_assembly_ send for
 		// each native, plus a NO_NATIVE guard for ordinary calls.
 		for (String invoke : new String[] {"INVOKEVIRTUAL", "INVOKESPECIAL", "INVOKESTATIC"}) {
-			String template = "//template[name='handle" + invoke + "_OPCODE_T']/transition/label";
+			String template = handlerPath(invoke) + "/transition/label";
 			for (String nativeMethod : Constants.NATIVE_METHODS) {
 				Assert.assertTrue(count(model, template + "[.='NATIVE_CALL==" + nativeMethod + "']") > 0);
 				Assert.assertTrue(count(model, template + "[.='invoke_assembly_" + nativeMethod + "!']") > 0);
@@ -102,4 +102,19 @@
 		// counts plain files only, so subfolders do not change the count.
 		Assert.assertEquals(2 * count(model, "//template[name!='METAMOCInterface']"), drawings.listFiles(File::isFile).length);
 	}
+
+	/**
+	 * The XPath selecting the template with the given name.
+	 */
+	private static String templatePath(String name) {
+		return "//template[name='" + name + "']";
+	}
+
+	/**
+	 * The XPath selecting the handler template of a mnemonic, named by upper-casing the mnemonic,
+	 * e.g. iload_1 gives handleILOAD_1_OPCODE_T.
+	 */
+	private static String handlerPath(String mnemonic) {
+		return templatePath("handle" + mnemonic.toUpperCase() + "_OPCODE_T");
+	}
 }
